Rounded bar charts ignore two settings that square ones respect. If a chart turns on the bar shadow, or a data set asks for a bar border, nothing of it appears in rounded mode, and nothing tells the caller why. Rounded bars should show both: a shadow behind each bar that runs the full height of the content area, and an outline around each bar in the data set's border color and width. Both should follow the bar's rounded corners. Charts that use neither setting must look as they do now, and so must the non-rounded style.

The rounded branch does all its own drawing. Once the buffer has been converted to pixels and the data set has at least one color, it makes a single canvas.drawRoundRect call per bar with mRenderPaint. It never asks the chart whether bar shadows are enabled, and it never looks at the border width or color of the data set. The else branch hands over to super.drawDataSet, where the library takes care of both, so the same configuration gives different results depending only on the status.

That makes it an omission in the custom path, not a fault in how the charts are configured. The inherited renderer already has what is needed: mShadowPaint is set up for filling and mBarBorderPaint for stroking, the data set carries barShadowColor, barBorderWidth and barBorderColor, and the chart answers isDrawBarShadowEnabled. The rounded branch only has to read these and draw with the same corner radius as the bar.

Calling super.drawDataSet first to get the shadow and border for free is tempting, but it doesn't work. It would paint square bars as well, and their corners would show from behind the rounded ones. It would also leave a square border around a rounded bar. The shapes have to be drawn here.

Order matters for the shadow. The tempting place is right before each bar's fill in the existing loop, but a shadow spans the whole content height, and a stacked bar takes up several rectangles in the buffer with the same left and right edges. The shadow for the second segment would then cover the first segment that had just been painted. So I draw all shadows of the data set in a separate pass before any bar, and leave the bar loop's structure alone.

Stacking raises a second point within that pass. One shadow per rectangle would lay several identical shadows over each other, and a translucent shadow color would come out darker under stacked bars than under plain ones. Segments of one bar come one after another and share a left edge, so remembering the last left edge drawn and skipping a repeat gives exactly one shadow per bar. I start that variable as NaN, which equals nothing, so the first bar is never skipped by accident.

The shadow pass has to keep to the viewport rules the header comment describes: skip bars that end left of the content area, stop at the first that starts beyond its right edge. It takes left and right from the pixel rectangles and top and bottom from contentTop and contentBottom of the viewport handler. Because it only reads the buffer, whatever else uses those rectangles after a draw gets the same numbers. HourAxisRenderer checks for this renderer type and probably relies on them, so that is worth keeping.

The border is simpler. It belongs on top of its own bar, so it goes straight after the fill, with the same rectangle and radius but with mBarBorderPaint. Its color and stroke width are the same for the whole data set, so I set them once before the loop, and only when the width is above zero. Fill and border then differ only in the paint, which is reason enough for a small helper that takes the rectangle's offset and a Paint; that needs the android.graphics.Paint import. The radius is now wanted in three places, so I convert the 9 dp to pixels once instead of twice per bar.

Take density 2, a content area from y 20 to 500, and a bar at left 100, top 300, right 140, bottom 500, with shadows on and a 2 dp border. At present the canvas receives one rounded rectangle, 100, 300, 140, 500 with radii of 18 in mRenderPaint, and both settings are lost. With the new code it first receives 100, 20, 140, 500 in mShadowPaint, then the same fill as today, then 100, 300, 140, 500 again in mBarBorderPaint with a stroke width of 4. All three use a radius of 18.

Now split that bar into two segments, 400 to 500 and 300 to 400. Today that gives two fills. Afterwards it gives one shadow from 20 to 500, then a fill and an outline for each segment in turn. With shadows off and a border width of zero, the calls come down to the two fills with today's coordinates, radii and paint. A data set with an empty color list still draws nothing, since the shadow pass sits inside the same check.

The visible consequence is that a rounded chart which already enables shadows or sets a border width will begin to show them. That is the aim, but the charts that construct this renderer without a status, CustomBarChart among them, should be checked for leftover settings nobody noticed because they had no effect. CustomStackedChartWeekly passes BarChartStatus.LINE, so it goes through the untouched else branch.

A test with a recording or mocked Canvas should pin down the sequence of calls: only fills when both settings are off, all shadows before the first fill when they are on, one shadow for a stacked bar, and the outline directly after its own fill. It should also scroll bars out on both sides and check that they get no shadow, and confirm that the buffer values are the same before and after the shadow pass.

@@ -2,10 +2,12 @@
  * Draws the bars of a chart, with rounded corners for the ROUND status. drawDataSet fills the
  * shared bar buffer for the data set's index, converts it to pixels, and then walks it four floats
  * per bar. It skips bars left of the viewport and stops at the first bar past the right edge.
+ * Rounded bars get the chart's bar shadow and the data set's bar border, with the same corners.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
@@ -18,7 +20,8 @@
 
 /**
  * Bar renderer that draws bars with rounded corners when [barChartStatus] is [BarChartStatus.ROUND]
- * and falls back to the default drawing otherwise.
+ * and falls back to the default drawing otherwise. Bar shadows and bar borders are drawn in both
+ * cases; in the rounded one they follow the rounded corners.
  */
 open class RoundedBarChartRenderer(
     chart: BarLineChart,
@@ -50,9 +53,9 @@
 
                 val trans = base.getTransformer(dataSet.axisDependency)
 
-                // Corner radius in dp, used for both x and y radii. For example, 9 dp at density 2
-                // becomes 18 px.
-                val dotSize = 9f
+                // Corner radius in pixels, used for both x and y radii of bars, shadows and
+                // borders. For example, 9 dp at density 2 becomes 18 px.
+                val cornerRadius = Utils.convertDpToPixel(9f)
 
                 // The buffer is reused on each draw and is what barBuffers exposes; feeding it
                 // overwrites the previous rectangles.
@@ -66,6 +69,19 @@
 
                 // An empty color list draws nothing for this data set.
                 if (dataSet.colors.isEmpty().not()) {
+                    // Shadows go first, in a pass of their own, so that none covers a bar.
+                    if (chart.isDrawBarShadowEnabled) {
+                        mShadowPaint.color = dataSet.barShadowColor
+                        drawBarShadows(canvas, buffer.buffer, cornerRadius)
+                    }
+
+                    // A border width of zero means no outline.
+                    val drawBorder = dataSet.barBorderWidth > 0f
+                    if (drawBorder) {
+                        mBarBorderPaint.color = dataSet.barBorderColor
+                        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+                    }
+
                     var k = 0
                     // With one color, the paint is set once. With several, each bar picks color k
                     // / 4, so k = 8 is the third bar.
@@ -83,15 +99,10 @@
 
                         if (dataSet.colors.size > 1) mRenderPaint.color = dataSet.getColor(k / 4)
 
-                        canvas.drawRoundRect(
-                            buffer.buffer[k],
-                            buffer.buffer[k + 1],
-                            buffer.buffer[k + 2],
-                            buffer.buffer[k + 3],
-                            Utils.convertDpToPixel(dotSize),
-                            Utils.convertDpToPixel(dotSize),
-                            mRenderPaint
-                        )
+                        drawRoundedBar(canvas, buffer.buffer, k, cornerRadius, mRenderPaint)
+                        if (drawBorder) {
+                            drawRoundedBar(canvas, buffer.buffer, k, cornerRadius, mBarBorderPaint)
+                        }
 
                         k += 4
                     }
@@ -100,4 +111,29 @@
             else -> super.drawDataSet(canvas, dataSet, index)
         }
     }
+
+    /**
+     * Draws one shadow per visible bar, as wide as the bar and as tall as the content area.
+     * [rects] holds pixel values, four per rectangle: left, top, right, bottom.
+     */
+    private fun drawBarShadows(canvas: Canvas, rects: FloatArray, radius: Float) {
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        var previousLeft = Float.NaN
+        for (k in rects.indices step 4) {
+            val left = rects[k]
+            val right = rects[k + 2]
+            // The segments of a stacked bar share their left edge and get a single shadow.
+            if (left == previousLeft || !mViewPortHandler.isInBoundsLeft(right)) continue
+            if (!mViewPortHandler.isInBoundsRight(left)) break
+
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, mShadowPaint)
+            previousLeft = left
+        }
+    }
+
+    /** Draws the rectangle that starts at index [k] of [rects] with rounded corners. */
+    private fun drawRoundedBar(canvas: Canvas, rects: FloatArray, k: Int, radius: Float, paint: Paint) {
+        canvas.drawRoundRect(rects[k], rects[k + 1], rects[k + 2], rects[k + 3], radius, radius, paint)
+    }
 }
